Creating a key, using a key and retrieving a permission can each be logged only as a neutral INFO entry with no outcome. When one of these operations goes wrong, the entry looks the same as a successful one, apart from whatever the caller writes into the message, so an audit cannot filter for failures. Callers, including Java code, should be able to record a failed attempt in one call. That entry should be FATAL with a FAILURE outcome, as encrypt and input validation failures already are, and should state the reason. Existing calls must keep working and produce the same entries.

The three event classes I am concerned with are CreateKeyEvent, UseKeyEvent and RetrieveEvent. Each one builds its entry with a fixed LogSeverity.INFO and passes null as the fourth argument of createEntry. RetrieveEvent also passes an explicit null in the sixth position, between the severity and the category. The two key events leave that position out and continue with named arguments. None of the three has any way to say that the operation did not succeed.

The consequence shows up when a key cannot be created. The caller's only tool is CreateKeyEvent.log(message, keyAlias), so the failure ends up in the message text. The entry is still INFO and carries no FAILURE outcome. Anybody who selects audit entries by severity or outcome misses it, and has to search free text that every caller words differently.

The header comment already states how failures are treated elsewhere in the same group: encrypt and input validation events log at FATAL with a FAILURE outcome. I therefore do not need to invent a policy for failed key operations or failed permission retrievals. They should take the same severity and outcome as the failures that are already recorded.

The main design question is how an event learns that it failed. A Boolean flag plus a separate reason would allow contradictory states, such as a reason on an event that is not marked as failed. I prefer one optional constructor parameter, failureReason, which defaults to null. If it is null, the event is the neutral one that exists today. If it is set, the event is a failure and the text explains it.

Another option is to let callers pass a severity and an outcome directly. That would be more flexible, but it would hand every caller a decision that this code makes centrally today, and a caller could then combine FAILURE with INFO. Deriving both values from failureReason keeps them consistent. Separate classes for failed events would also work, but they would repeat the operation name and the field mapping for the sake of three differing arguments.

For the one-call helper I add logFailure next to log in each companion object, again with @JvmStatic. A separate name reads better from Java than an extra trailing argument on log, because a call with three or four strings does not show which of them makes it a failure. It also leaves the signature of log exactly as it is.

The reason passed to logFailure is nullable on purpose. A natural source for it is the message of a caught exception, and that message can be null. If the parameter were non-null, Kotlin's generated parameter check would throw for a Java caller while it is trying to report a different problem. If null went straight through to failureReason, the event would silently become a neutral INFO entry. So logFailure replaces a null reason with "unknown", and the entry remains a failure.

The message in logFailure is nullable too, so a caller can rely on the fallback text. That text needs attention, because the present fallback for a key creation is the Create value followed by " key", which reads like a success. For a failure it becomes the Create value followed by " key failed". UseKeyEvent gets the same ending, and RetrieveEvent ends in " permission failed" instead of " permission". A description supplied by the caller is used unchanged in both cases.

Take a failed creation with alias "login" and the reason "keystore locked". Under the present lines the best a caller can do is CreateKeyEvent.log("keystore locked", "login"), which gives an INFO entry with the description "keystore locked", null in the fourth argument and "login" as userId. With the new helper, CreateKeyEvent.logFailure(null, "login", "keystore locked") gives a FATAL entry with the FAILURE outcome, "reason: keystore locked" in the fourth argument and "login" still in userId. Its description is the Create value plus " key failed".

For a permission, RetrieveEvent.log("camera", "asked at start", null) produces INFO, a null outcome and a null fourth argument today, and it does so afterwards as well because failureReason stays null. RetrieveEvent.logFailure("camera", null, null, null) produces FATAL, FAILURE and "reason: unknown", with a message that ends in " the camera permission failed". The event name is still the Retrieve value plus "_camera", so successful and failed attempts can be grouped by name and separated by outcome.

Compatibility needs care at the constructors. In Kotlin, a trailing parameter with a default value leaves existing source calls valid. Java does not see Kotlin defaults, so a Java caller that writes new CreateKeyEvent(message, keyAlias) would stop compiling once the full constructor takes three arguments. Marking the three constructors with @JvmOverloads generates the shorter forms as well, which include the two-argument key event constructors and the three-argument RetrieveEvent constructor.

One assumption has to be checked. The key events currently omit the sixth argument of createEntry and so receive its default value, whereas they will now pass null there for a neutral event. RetrieveEvent already passes null in that position, so null is an accepted value, and the default is probably null as well. If it turned out to be something else, neutral key entries would change, so I want to confirm the declaration of createEntry before merging.

The comments have to follow the behaviour. The header says that key and retrieve events log at INFO, which will be true only when no failure reason is given. The RetrieveEvent comment describes the fallback message without a failure case. I correct both, and I also document on CreateKeyEvent and UseKeyEvent what failureReason does. Accept events stay at INFO as the header says, since such an event describes an acceptance that has taken place.

Tests should call toLogItem directly on each of the three classes, once without failureReason and once with it, and compare severity, outcome, the fourth argument and the description. The neutral cases matter most, because they protect existing callers. Further cases should cover a caller's own description on a failed event, and logFailure with a null reason, which must still submit a FATAL entry with "reason: unknown". A small Java test that uses the old constructor forms would guard the @JvmOverloads annotations.

@@ -3,7 +3,9 @@
  * suffix and mapping its fields into LogEntry.FACTORY.createEntry. Every class has a @JvmStatic
  * log helper so Java code can build and submit an event in one call. A null description or title
  * falls back to text derived from the operation value. Key, retrieve and accept events log at
- * INFO; encrypt and input validation events log at FATAL with a FAILURE outcome.
+ * INFO; encrypt and input validation events log at FATAL with a FAILURE outcome. Key and retrieve
+ * events that are given a failure reason also log at FATAL with a FAILURE outcome, and their
+ * logFailure helper builds and submits such an event in one call.
  */
 package app.securitylog
 
@@ -15,19 +17,24 @@
 interface SecurityEvents {
 
     /**
-     * The key alias is written into the entry's userId field.
-     */
-    class CreateKeyEvent(
+     * The key alias is written into the entry's userId field. A non-null failureReason marks the
+     * creation as failed: the entry becomes FATAL with a FAILURE outcome, its fourth argument reads
+     * "reason: " plus the reason, and the fallback description ends in " key failed".
+     */
+    class CreateKeyEvent @JvmOverloads constructor(
             private val description: String? = null,
-            private val keyAlias: String? = null
+            private val keyAlias: String? = null,
+            private val failureReason: String? = null
     ) : SecurityEvent(SecurityOperation.Create.value + "_key") {
         override fun toLogItem(): LogEntry {
+            val failed = failureReason != null
             return LogEntry.FACTORY.createEntry(
                 name,
-                description?:SecurityOperation.Create.value + " key",
+                description?:SecurityOperation.Create.value + if (failed) " key failed" else " key",
                 SecurityOperation.Create.value,
-                null,
-                LogSeverity.INFO,
+                failureReason?.let { "reason: " + it },
+                if (failed) LogSeverity.FATAL else LogSeverity.INFO,
+                if (failed) EventOutcome.FAILURE else null,
                 category = EventCategory.APPAUDIT,
                 userId = keyAlias,
                 extra = null
@@ -39,20 +46,36 @@
             fun log(message: String, keyAlias: String?) {
                 CreateKeyEvent(message, keyAlias).submit()
             }
-        }
-    }
-
-    class UseKeyEvent(
+
+            /**
+             * Logs a key creation that failed. A null message uses the fallback description, and a
+             * null reason is recorded as "unknown", so the entry is a failure in every case.
+             */
+            @JvmStatic
+            fun logFailure(message: String?, keyAlias: String?, reason: String?) {
+                CreateKeyEvent(message, keyAlias, reason?:"unknown").submit()
+            }
+        }
+    }
+
+    /**
+     * The key alias is written into the entry's userId field. A non-null failureReason marks the
+     * use as failed, with the same effect on the entry as in CreateKeyEvent.
+     */
+    class UseKeyEvent @JvmOverloads constructor(
             private val description: String? = null,
-            private val keyAlias: String? = null
+            private val keyAlias: String? = null,
+            private val failureReason: String? = null
     ) : SecurityEvent(SecurityOperation.Use.value + "_key") {
         override fun toLogItem(): LogEntry {
-            return LogEntry.FACTORY.createEntry(
-                    name,
-                    description?:SecurityOperation.Use.value + " key",
+            val failed = failureReason != null
+            return LogEntry.FACTORY.createEntry(
+                    name,
+                    description?:SecurityOperation.Use.value + if (failed) " key failed" else " key",
                     SecurityOperation.Use.value,
-                    null,
-                    LogSeverity.INFO,
+                    failureReason?.let { "reason: " + it },
+                    if (failed) LogSeverity.FATAL else LogSeverity.INFO,
+                    if (failed) EventOutcome.FAILURE else null,
                     category = EventCategory.APPAUDIT,
                     userId = keyAlias,
                     extra = null
@@ -64,26 +87,41 @@
             fun log(message: String, keyAlias: String?) {
                 UseKeyEvent(message, keyAlias).submit()
             }
+
+            /**
+             * Logs a key use that failed. A null message uses the fallback description, and a null
+             * reason is recorded as "unknown", so the entry is a failure in every case.
+             */
+            @JvmStatic
+            fun logFailure(message: String?, keyAlias: String?, reason: String?) {
+                UseKeyEvent(message, keyAlias, reason?:"unknown").submit()
+            }
         }
     }
 
     /**
      * The name carries the permission, so permission "camera" gives the Retrieve value followed by
-     * "_camera", and a null message reads as that value plus " the camera permission".
-     */
-    class RetrieveEvent(
+     * "_camera", and a null message reads as that value plus " the camera permission". A non-null
+     * failureReason marks the retrieval as failed: the entry becomes FATAL with a FAILURE outcome,
+     * its fourth argument reads "reason: " plus the reason, and the null message text then ends in
+     * " the camera permission failed".
+     */
+    class RetrieveEvent @JvmOverloads constructor(
             private val permission: String,
             private val message: String? = null,
-            private val detail: String? = null
+            private val detail: String? = null,
+            private val failureReason: String? = null
     ) : SecurityEvent(SecurityOperation.Retrieve.value + "_" + permission) {
         override fun toLogItem(): LogEntry {
-            return LogEntry.FACTORY.createEntry(
-                    name,
-                    message?:SecurityOperation.Retrieve.value + " the " + permission + " permission",
+            val failed = failureReason != null
+            return LogEntry.FACTORY.createEntry(
+                    name,
+                    message?:SecurityOperation.Retrieve.value + " the " + permission +
+                            if (failed) " permission failed" else " permission",
                     SecurityOperation.Retrieve.value,
-                    null,
-                    LogSeverity.INFO,
-                    null,
+                    failureReason?.let { "reason: " + it },
+                    if (failed) LogSeverity.FATAL else LogSeverity.INFO,
+                    if (failed) EventOutcome.FAILURE else null,
                     EventCategory.APPAUDIT,
                     detail,
                     null
@@ -94,6 +132,15 @@
             @JvmStatic
             fun log(permission: String, message: String, detail: String?) {
                 RetrieveEvent(permission, message, detail).submit()
+            }
+
+            /**
+             * Logs a permission retrieval that failed. A null message uses the fallback text, and a
+             * null reason is recorded as "unknown", so the entry is a failure in every case.
+             */
+            @JvmStatic
+            fun logFailure(permission: String, message: String?, detail: String?, reason: String?) {
+                RetrieveEvent(permission, message, detail, reason?:"unknown").submit()
             }
         }
     }
